The obsidian hoe works out its maximum and remaining uses twice, once for the tooltip colour and once for the tooltip text, with the same "+1" arithmetic copied in both places. The colour choice also builds a string step by step and the singular/plural choice takes a dozen lines. Please simplify this so the use count is defined once, without changing what the tooltip shows.

Right now getColor and func_77624_a each compute `maxDmg` as `func_77958_k() + 1` and `durability` as `maxDmg - func_77952_i()`. The "+1 counts the last use" rule only has a comment in getColor. The tooltip method repeats the same two lines without it. If someone later changes how remaining uses are counted in one place, the colour and the printed number can drift apart. Both are meant to describe the same value.

I want one private helper for the maximum use count and one for the remaining count, built on top of it. Both methods then call these helpers. I could compute the count once in the tooltip and pass it into getColor. That would still leave getColor needing `maxDmg` for its thresholds, so it would need two parameters. Two small helpers keep each method reading from the stack on its own terms. The "+1" comment moves onto the max-uses helper, where the rule actually lives. The worked example stays in getColor, because it explains the thresholds.

getColor appends a single TextFormatting onto an empty string and then returns it. The method is private and its result is only concatenated into the tooltip text. It can return TextFormatting directly with early returns. String concatenation calls toString on the enum, exactly as `color += TextFormatting.GREEN` does today, so the tooltip characters stay the same. I keep the thresholds as `quarter * 3`, `quarter * 2` and `quarter` with `quarter = max / 4`. That is the same integer arithmetic as `(maxDmg / 4) * 3` and the rest, so rounding does not move. The plural choice becomes a conditional expression on `durability > 1`. Its comment stays, because a single use, zero or a negative count still fall through to " use ".

Some examples, assuming func_77958_k returns 131:
- At damage 31, both versions give 132 max and 101 remaining. 101 > 99, so the tooltip reads "This hoe has " + GREEN + "101" + GRAY + " uses left".
- At damage 131, both give 1 remaining. 1 is not above 33, so the colour is RED and the text is " use ".
- At damage 66, there are 66 left. That is not above 66 but is above 33, so the colour is GOLD in both versions.

Nothing outside the class changes. The constructor, getName and the repair check are untouched, so the registration code that casts to ItemobsidianHoe and calls getName keeps working. The Config.notoolinfo guard around the tooltip line also stays as it is. A test should pin the colour at each boundary (remaining counts of 100, 99, 67, 66, 34, 33) and the plural switch between 2 and 1 remaining. It should also check that the full tooltip string for a fixed stack matches what the current code prints.

@@ -48,53 +48,47 @@
 		return name;
 	}
 	
-	private String getColor(ItemStack stack)
+	// The +1 counts the last use.
+	private int getMaxUses(ItemStack stack)
 	{
-		String color = "";
-
-		// The +1 counts the last use. Example: func_77958_k 131 gives maxDmg 132 and a quarter of
-		// 33, so the thresholds are 99, 66 and 33, and 100 uses left shows GREEN.
-		int maxDmg = stack.func_77958_k() + 1;
-		int durability = maxDmg - stack.func_77952_i();
+		return stack.func_77958_k() + 1;
+	}
+	
+	private int getRemainingUses(ItemStack stack)
+	{
+		return getMaxUses(stack) - stack.func_77952_i();
+	}
+	
+	private TextFormatting getColor(ItemStack stack)
+	{
+		// Example: func_77958_k 131 gives 132 max uses and a quarter of 33, so the thresholds
+		// are 99, 66 and 33, and 100 uses left shows GREEN.
+		int quarter = getMaxUses(stack) / 4;
+		int durability = getRemainingUses(stack);
 		
-		if (durability > (maxDmg / 4) * 3)
+		if (durability > quarter * 3)
 		{
-			color += TextFormatting.GREEN;
+			return TextFormatting.GREEN;
 		}
-		else if (durability > (maxDmg / 4) * 2)
+		if (durability > quarter * 2)
 		{
-			color += TextFormatting.YELLOW;
+			return TextFormatting.YELLOW;
 		}
-		else if (durability > (maxDmg / 4))
+		if (durability > quarter)
 		{
-			color += TextFormatting.GOLD;
+			return TextFormatting.GOLD;
 		}
-		else
-		{
-			color += TextFormatting.RED;
-		}
-		
-		
-		return color;
+		return TextFormatting.RED;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List tooltip, boolean advanced)
     {
-		int maxDmg = itemstack.func_77958_k() + 1;
-		int durability = maxDmg - itemstack.func_77952_i();
+		int durability = getRemainingUses(itemstack);
 		
-		String usageText = null;
 		// A single use, zero or a negative count gets " use ".
-		if (durability > 1)
-		{
-			usageText = " uses ";
-		}
-		else
-		{
-			usageText = " use ";
-		}
+		String usageText = durability > 1 ? " uses " : " use ";
 		
 		// Only the count between the colour code and GRAY is coloured.
 		if (!Config.notoolinfo)
